WebView calls the bridge's JavaScript methods on its own background thread, not the UI thread. Only the refresh action accounts for that. The "WeChat not installed" toast, the WeChat/QQ/Weibo authorizations and the share panel are all started directly on that bridge thread. A toast there throws because the thread has no Looper, and the login and share flows open UI from the wrong thread. Anything that shows UI or starts an authorization should run on the main thread, whichever thread the page calls from. Calls that already come from the main thread should behave exactly as they do now.

The file's own header says that WebView runs the JavaScript interface calls on a thread of its own. It also says that this is why the refresh is posted to the WebView. `clickOnAndroid` honours that: "REFRESH" goes through `webView.post(new GoBackThread(this))`. Every other method that touches UI runs its work inline on whatever thread the call arrives on, so the one correct case sits beside three that ignore the same rule.

The clearest failure is in `wxLogin`. When `ThirdPartyLogin.checkApkExist(context, "com.tencent.mm")` returns false, the method calls `Toast.makeText(context, "微信客户端未安装", Toast.LENGTH_SHORT).show()` right away. On the bridge thread, which has no Looper, building the toast throws a RuntimeException. The page gets a JavaScript error and the user never sees the message.

The same applies, less visibly, to `loginWithPlatform` and the six-argument `androidShare`. `loginWithPlatform` builds a `ThirdPartyLogin`, attaches a `LoginListener` and calls `authorize(platform)`. That call hands control to a client app or an authorization page, and probably creates handlers or dialogs. `new MyShare(context).create(...)` almost certainly builds and shows a share panel. None of this belongs on a binder-style worker thread. `qqLogin` and `wbLogin` go through `loginWithPlatform` too, so fixing that one method covers all three logins.

I want one small helper that runs a Runnable on the main thread. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it runs the Runnable at once. Otherwise it posts the Runnable to a `Handler` bound to `Looper.getMainLooper()`. A second helper, `showToast`, wraps the toast in that. The running-in-place branch matters. Tests of the program call `bridge.wxLogin()`, `bridge.qqLogin()` and `bridge.androidShare(...)` directly, presumably on the main thread. With the shortcut they keep getting synchronous behaviour, exactly as today, instead of work that only happens after the looper is drained.

I considered reusing `webView.post` for these as well, since the code already does that for refresh. Login, toast and share have nothing to do with the WebView, though. On older platform versions a `View.post` made while the view is not attached to a window goes into a per-thread run queue. From a foreign thread that queue is never drained, so the work would silently vanish. A `Handler` on the main looper has no such dependency. I also ruled out `Activity.runOnUiThread`: the bridge holds a plain `Context`, and casting it would tie the class to being built from an Activity. The handler is a field initialised with `Looper.getMainLooper()` explicitly, so it is valid no matter which thread constructs the bridge.

I leave the refresh path alone. `GoBackThread` presumably works on the page itself, so the WebView's own queue is the right place for it, and there is an existing test that builds a bridge and calls `clickOnAndroid("REFRESH")`. Its comment, "Posting moves the work onto the UI thread", stays true. I only extend the file header so it describes the whole rule rather than just the refresh.

`thirdPartyLogout` also stays on the calling thread. `ThirdPartyLogin.logout` on the three platforms most likely just clears stored authorization data and shows nothing. Moving it would change timing for no gain. `clearWebViewCache` stays too. Deleting databases and walking directories is disk work that is better off the UI thread anyway.

Some work stays on the bridge thread deliberately: `checkApkExist` and `ShareSDK.getPlatform(...)`. A package lookup and a platform lookup are safe from any thread, and doing them first keeps the branch in `wxLogin` unchanged. Only the toast and the authorization move. `loginWithPlatform` therefore takes its `platform` parameter as `final` and builds the `ThirdPartyLogin` and `LoginListener` inside the Runnable. Inside the anonymous class the listener has to receive `JsBridge.this` rather than `this`, or it would get the Runnable. The behaviour for a null platform is unchanged: whatever `authorize` does with it today, it does on the main thread now.

For `androidShare` the six parameters become `final` so the Runnable can capture them. That is invisible to JavaScript and to Java callers, and the signature keeps its order and types. The four-argument overload still delegates with empty `source` and `siteUrl`, so it inherits the fix without change.

Here is an example. Suppose the page calls `wxLogin()` on a device without the WeChat client. Today the bridge thread reaches `Toast.makeText` and throws, and the page sees an exception. After the change the bridge thread posts the toast to the main handler and returns normally. The main thread then shows "微信客户端未安装" for `Toast.LENGTH_SHORT`.

A second example: the page calls `androidShare("福利", "快来", url, "", "小叶", home)` from its script. Today `MyShare.create` runs on the bridge thread, and whether the panel appears depends on how forgiving the SDK is. After the change the same six values are captured and `create` runs on the main looper, so the panel opens from the thread that owns the window. When a test makes the same call on the main thread, `create` runs immediately, just as it does now.

Callers can notice one thing: when the call comes from the bridge thread, the JavaScript method now returns before the toast, authorization or share panel has started. All these methods are `void` and JavaScript cannot observe their completion anyway, so nothing that relies on a result is affected. Several calls in a row keep their order, because one main-thread handler runs its messages first in, first out.

A test should call `wxLogin()` from a background thread with the WeChat client absent and assert that no exception escapes. After idling the main looper it should find the toast with the expected text. A second case should call `qqLogin()` and the six-argument `androidShare` from a background thread and check that the authorization and share creation happen only once the main looper runs. The existing main-thread calls should keep passing without any added looper idling, since they take the run-in-place branch.

Both `android.os.Handler` and `android.os.Looper` need imports. Everything else the new code uses, such as `Toast`, `Runnable` and the existing ShareSDK and `MyShare` types, is already in the file or in the standard library.

@@ -1,12 +1,16 @@
 /*
  * Exposes methods to the page's JavaScript: login through WeChat, QQ or Weibo via ShareSDK, logout
  * from all three, sharing through MyShare, and client actions for refresh and WebView cache
- * clearing. WebView runs these calls on a thread of its own rather than the UI thread, which is
- * why the refresh is posted to the WebView.
+ * clearing. WebView runs these calls on a thread of its own rather than the UI thread, so
+ * everything that shows UI or starts an authorization is handed to the main thread: toasts,
+ * logins and shares go through a handler on the main looper (or run at once when the caller is
+ * already on the main thread), and the refresh is posted to the WebView.
  */
 package com.lorlavio.life.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,6 +30,8 @@
 
 	WebView webView;
 	private Context context;
+	// Bound to the main looper explicitly, so it works whichever thread builds the bridge.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final String LOG_TAG = "lorlavio.com";
 
 	public JsBridge(WebView webView, Context context) {
@@ -43,7 +49,8 @@
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			loginWithPlatform(wechat);
 		} else {
-			Toast.makeText(context, "微信客户端未安装", Toast.LENGTH_SHORT).show();
+			// The bridge thread has no Looper, so the toast is shown from the main thread.
+			showToast("微信客户端未安装");
 		}
 	}
 
@@ -67,13 +74,44 @@
 		loginWithPlatform(wb);
 	}
 
-	private void loginWithPlatform(Platform platform) {
+	private void loginWithPlatform(final Platform platform) {
 		// Each call makes a fresh ThirdPartyLogin, with a LoginListener that holds both this
-		// bridge and that login object.
-		ThirdPartyLogin authLogin = new ThirdPartyLogin(context);
-		authLogin.setPaLisener(new LoginListener(this, authLogin));
-		authLogin.authorize(platform);
-
+		// bridge and that login object. The authorization opens the client app or an
+		// authorization page, so it is started on the main thread rather than the bridge thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ThirdPartyLogin authLogin = new ThirdPartyLogin(context);
+				authLogin.setPaLisener(new LoginListener(JsBridge.this, authLogin));
+				authLogin.authorize(platform);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程执行: js 调用来自 WebView 的桥接线程, 显示界面的操作必须交给主线程
+	 * 
+	 * @param action
+	 *            已在主线程时立即执行, 否则投递到主线程
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * 在主线程显示短提示
+	 */
+	private void showToast(final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -100,8 +138,15 @@
 	 * 分享
 	 */
 	@JavascriptInterface
-	public void androidShare(String title, String text, String url, String picUrl, String source, String siteUrl) {
-		new MyShare(context).create(title, text, url, picUrl, source, siteUrl);
+	public void androidShare(final String title, final String text, final String url, final String picUrl,
+			final String source, final String siteUrl) {
+		// MyShare builds and shows the share panel, which has to happen on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new MyShare(context).create(title, text, url, picUrl, source, siteUrl);
+			}
+		});
 	}
 
 	/**
